The burst drawable always stretches its shape to fill the bounds, scaling width and height independently. In any view that is not square the shape comes out distorted: twice as wide as it should be in a 2:1 banner, squashed in a narrow column. Callers have no way to ask for anything else short of computing square bounds themselves.

Let a caller choose to have the shape keep its proportions, as large as the bounds allow and centred in them, and switch this on or off at any time, with the display following. Anyone who does not ask for it must get the same stretched drawing as today.

The distortion comes from draw. It computes sx from the width of the bounds and sy from their height, each divided by 1018, and passes both to canvas.scale. The two factors agree only when the bounds are square. For anything else the path is pulled further along one axis than the other, and no state in the class lets a caller say otherwise.

Two sets of bounds make it concrete. With left 0, top 0, width 2036 and height 1018, the present lines give sx = 2 and sy = 1, so a vertex at x 1018 lands at 2036 while vertical distances stay as they are. With left 10, top 20, width 509 and height 1018, they give sx = 0.5 and sy = 1, so the shape is half as wide as its height calls for.

To keep the proportions, both axes need one factor, and it has to be the smaller of the two so that the whole 1018-unit square still fits. The larger one would fill the bounds but push part of the square outside them, which is cropping and not what is wanted. The space left over on the longer axis is split evenly by moving the origin. In the first example the factor becomes 1 and the horizontal origin moves to (2036 - 1018) / 2 = 509, so the vertex at x 1018 lands at 1527. In the second the factor is 0.5, the left origin stays at 10 and the top one becomes 20 + (1018 - 509) / 2 = 274.5.

I could instead shrink the bounds inside onBoundsChange and leave draw alone. That is worse: bounds is a public field that other code may read, and it should keep holding what the drawable was given. It would also tie the result to the moment the bounds arrive, so switching the option later would need the original rectangle again. Deciding in draw avoids both, because draw already derives its scale from bounds on every call.

The option is a plain boolean with a setter and a getter, off by default. A constructor argument would fix the choice at creation, and a caller that wants to switch later would have to build another drawable. With the flag off, the origin is still bounds.left and bounds.top and the factors are still sx and sy, so existing users get the same canvas calls with the same values. The new field is private, unlike its neighbours, because writing to it directly would skip the redraw.

That redraw is the other thing that has to be right. Changing the flag does not alter the bounds, so nothing else would prompt the view to paint again. The setter therefore calls invalidateSelf, and it returns early when the value is unchanged so that repeated calls do not cause needless redraws. If no callback is attached yet, invalidateSelf simply does nothing, so setting the option before the drawable is placed in a view is fine.

A few cases need care. What gets centred is the 1018-unit square and not the tight outline of the polygon, so a shape that sits off-centre in that square stays off-centre; the setter's documentation says so by naming the square. Square bounds look the same in both modes, apart from float rounding far below a pixel in the offset. If one side is zero the common factor is zero and nothing visible is drawn, much as with stretching. The comment giving the 509-wide example also needs a qualifier, since with the option on, a height under 509 would make the factor smaller than 0.5.

A test should record the translate and scale values the canvas receives. With the option off, the 2036 by 1018 bounds must give an origin of 0, 0 and factors 2 and 1; with it on, an origin of 509, 0 and factors 1 and 1. The offset bounds of the second example should be checked too, with a small tolerance, because they catch an offset that replaces bounds.top instead of adding to it. One more check should confirm that changing the flag invalidates once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Draws one hard-coded closed polygon filled in opaque white, stretched to whatever bounds the
  * drawable is given. The constructor builds the paint and path once. onBoundsChange records the
  * bounds, and draw maps the path's 1018-unit square onto them with a translate and a scale, so
- * nothing appears until bounds have been set.
+ * nothing appears until bounds have been set. With setKeepAspectRatio(true) the square is scaled
+ * evenly and centred in the bounds instead of being stretched over them.
  */
 package com.belrarex.xfzmsz.helper.dgcgnsozan;
 
@@ -20,6 +21,8 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    // Private, unlike the fields above, so that every change goes through the setter and redraws.
+    private boolean keepAspectRatio = false;
 
     public BurstDrawable() {
         paint.setColor(0xffffffff);
@@ -89,15 +92,27 @@
             return;
 
         // The cast to float comes before the division, since integer division would give 0 for any
-        // side under 1018. Example: bounds 509 wide give sx = 0.5, so a vertex at x 1018 lands 509
-        // pixels past bounds.left.
+        // side under 1018. Example: bounds 509 wide give sx = 0.5, so when stretching, a vertex at
+        // x 1018 lands 509 pixels past bounds.left.
         float sx = (float) bounds.width() / 1018;
         float sy = (float) bounds.height() / 1018;
+        float dx = bounds.left;
+        float dy = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the whole square still fits. The
+            // space left over on the longer axis is split evenly between its two sides.
+            float scale = Math.min(sx, sy);
+            dx += (bounds.width() - 1018 * scale) / 2;
+            dy += (bounds.height() - 1018 * scale) / 2;
+            sx = scale;
+            sy = scale;
+        }
 
         // Paired with restore below, so the translate and scale stop applying once this path is
         // drawn.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(dx, dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
 
@@ -109,6 +124,25 @@
         super.onBoundsChange(bounds);
         // The Rect is stored as passed, and draw reads it on every call.
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the path over the bounds and keeping its proportions.
+     *
+     * @param keepAspectRatio true to scale both axes by the same factor and centre the 1018-unit
+     *                        square in the bounds, false (the default) to stretch it over them
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // draw works out the scale on every call, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
